The distance and recommendation checks in this test can pass for the wrong reasons. The order check compares `indexOf` positions, and `indexOf` returns -1 for a card that is missing from the page, so a missing near card reads as "ranked first". Nothing checks that created cards get real, distinct ids. Nothing checks that any page is free of repeats. A query from a card's exact position, which is zero distance, is never tried. The circle's 推荐 page is never asked to load past its last page. The test should fail in each of these cases instead of passing silently.

The test builds three financial cards as three users. It runs a location sort from a point close to the near card and asserts `byDistance.indexOf(near) < byDistance.indexOf(far)`. It then checks the city recommendation. Last, it drives the circle activity's second tab through a second page until the adapter holds 21 items. Each of these checks has an edge where it can go quiet.

The order assertion is the clearest one. `indexOf` gives -1 for an absent element. Suppose the near card were missing from the sorted page while the far card sat at position 2. Today that gives -1 < 2, which is true, so the test passes even though the sort lost the card it is meant to rank. If both were missing it would be -1 < -1, which fails, but only by luck of the arithmetic. Both cards have to be present before their relative order means anything. So I assert `contains` for each one before comparing positions. The existing comment about only relative order being checked stays true and stays in place.

The `card` helper returns whatever `create.getProducts().getValue()` holds once the call reported no error code. If the view model published null, or an empty string, on a successful call, `near` and `far` would both be null. Then `indexOf(near)` and `indexOf(far)` would look up the same thing, and `contains(near)` and `contains(far)` would ask the same question, so the recommend pair could never both hold. The failure would show up far from its cause. I'd rather fail inside `card` with `assertNotNull` and a non-empty check. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The helper's doc comment still describes what it does, so it can stay as it is.

Non-null ids are not enough on their own. Three creations by three users must also give three different ids. Otherwise every later comparison might be comparing a card with itself. I keep the viewer's id, which the test currently throws away, and check that near, far and viewer are distinct. The twenty extra near cards are a sharper case, because they share name, city and coordinates. Identical input is exactly where a backend might merge or upsert instead of creating a new card. If that happened, the 21-item expectation would be wrong for a reason the test never states. I collect the loop's ids, add `near`, and require all twenty-one to be distinct. That needs `ArrayList` and `Arrays` imports from the standard library.

For the distinctness check itself I add a small helper that compares `ids.size()` with `ids.stream().distinct().count()`. The int widens to long, so the plain `assertEquals(long, long)` overload applies and no new import is needed. I use it on the sorted page and the recommended list too. A page that listed the same card twice would distort the positions the order check relies on. On the recommend side, a repeated card means the query joined something twice.

Zero distance is the next edge. The existing query point is 0.01 degrees off the near card in each axis, so the distance is never exactly zero. A distance computation that divided by the distance or normalised a direction could misbehave at zero. So could one that treated 0 as "unknown" and pushed such cards to the end. I add a query at exactly 31.23, 121.47, the near card's own position. Near must be present, far must be present, and near must come first.

The mirror query checks that the ranking really follows the query point. A sort that happened to return cards in creation order would pass the current assertion, because near is created before far. Querying from 39.90, 116.40, the far card's own position, must put far before near. Under the present lines only one direction is tested, and a creation-order result passes. With both directions tested, creation order fails one of the two queries.

Running three sorts inline would repeat the view-model construction, the `Await.until` poll and the id mapping each time. So I add a `sortedIds` helper for the two new queries. It builds a fresh `GetSortedCardListViewModel`, asks for page 1 of 20 of type 1000002, waits until the LiveData has a value, maps the ids and checks them for repeats. I leave the original block as written, because its comments explain the polling and the query point.

These queries depend on near and far fitting on the first page of 20. That is the same assumption the existing order check already makes. At this point only three cards of this test exist, because the twenty extras are created afterwards.

The circle page currently stops once it has seen 21 items. The file's own comment reads that count as "no repeats". That holds for the step from page one to page two, but a list can also break at its end. Scrolling to the bottom again asks for a page past the last one. An adapter that appends that answer could bring back the second page, or the first, and the count would drift above 21. I scroll by 100000 again, idle the main looper for a second, and assert the count is still 21.

There is no positive condition to poll for here, because the point is that nothing arrives. So I rely on the same one-second idle the test already uses after its first scroll. That is probably enough to let the scroll callbacks and any posted load run, the way it does for the first scroll.

Concretely, take a sorted page of [far, viewer] with near missing. Today `indexOf(near)` is -1 and `indexOf(far)` is 0, so the assertion passes. With the new checks, `contains(near)` fails first. Take a circle adapter that appends a repeat of its last card on a third scroll. Today it ends at 21 after the first await and the test passes. With the new lines it reaches 22 after the extra scroll, and the final `assertEquals(21, ...)` fails. No existing check is dropped or loosened. Each new assertion only narrows what counts as a pass.

@@ -31,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
         Users.login("13800001803");
         // The viewer's card is in the near card's city but not the far card's, which the recommend
         // check relies on: near must be recommended and far must not.
-        card(app, "Viewer 1803", "city-1801", 31.20, 121.40);
+        String viewer = card(app, "Viewer 1803", "city-1801", 31.20, 121.40);
+        // Three creations by three users must give three different ids, or every indexOf and
+        // contains check below could be comparing a card with itself.
+        assertDistinct(Arrays.asList(near, far, viewer));
 
         GetSortedCardListViewModel sorted = new GetSortedCardListViewModel(app);
         // The query point is 0.01 degrees from the near card in both latitude and longitude, and
@@ -68,8 +74,26 @@
         // until a value lands.
         Await.until(() -> sorted.getProducts().getValue() != null);
         List<String> byDistance = ids(sorted.getProducts().getValue().getData());
+        // Both cards must be on the page before their order means anything: indexOf gives -1 for
+        // a missing card, and a missing near card would otherwise pass as ranked first.
+        assertTrue(byDistance.contains(near));
+        assertTrue(byDistance.contains(far));
+        assertDistinct(byDistance);
         // Only relative order is checked, so other cards on the page don't change the outcome.
         assertTrue(byDistance.indexOf(near) < byDistance.indexOf(far));
+
+        // A query point exactly on the near card has distance zero to it, which must still sort
+        // as nearest rather than being dropped or treated as unknown.
+        List<String> fromNear = sortedIds(app, 31.23, 121.47);
+        assertTrue(fromNear.contains(near));
+        assertTrue(fromNear.contains(far));
+        assertTrue(fromNear.indexOf(near) < fromNear.indexOf(far));
+        // Querying from the far card's own position must flip the order, so the ranking follows
+        // the query point and is not a fixed order by creation or city.
+        List<String> fromFar = sortedIds(app, 39.90, 116.40);
+        assertTrue(fromFar.contains(near));
+        assertTrue(fromFar.contains(far));
+        assertTrue(fromFar.indexOf(far) < fromFar.indexOf(near));
 
         ConfigViewModel categories = new ConfigViewModel(app);
         Users.call(categories, () -> categories.getConfig("9000043"));
@@ -81,12 +105,18 @@
         List<String> recommended = ids(recommend.getProducts().getValue());
         assertTrue(recommended.contains(near));
         assertFalse(recommended.contains(far));
+        assertDistinct(recommended);
 
         // the circle's 推荐 page: its second page goes on in the category shown (同城), the 21 cards each once
         Users.login("13800001801");
         // Twenty more cards in the near card's city make the category too large for one page of
         // 20, so a second page exists.
-        for (int i = 0; i < 20; i++) card(app, "Near 1801-" + i, "city-1801", 31.23, 121.47);
+        List<String> more = new ArrayList<>();
+        for (int i = 0; i < 20; i++) more.add(card(app, "Near 1801-" + i, "city-1801", 31.23, 121.47));
+        // Twenty cards with the same city and coordinates as the near card are still twenty new
+        // cards: identical input must not be merged into an existing card.
+        more.add(near);
+        assertDistinct(more);
         Users.login("13800001803");
         FinancialSocialActivity circle = Robolectric.buildActivity(FinancialSocialActivity.class).setup().visible().get();
         // Switching to index 1 shows the second tab, and fragments.get(1) is cast to the
@@ -101,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Await.until(() -> page.cardAdapter.getItemCount() > 20);
         // Exactly 21 means the second page added its cards without repeating any of the first 20.
+        assertEquals(21, page.cardAdapter.getItemCount());
+        // Scrolling to the end again asks for a page past the last one. That must add nothing, so
+        // neither the second page nor the first comes back a second time.
+        page.getRecyclerView().getRecyclerView().scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(21, page.cardAdapter.getItemCount());
     }
 
@@ -117,7 +152,31 @@
         body.setLongitude(lon);
         CreateCardViewModel create = new CreateCardViewModel(app);
         assertEquals(null, Users.call(create, () -> create.createCard(body)));
-        return create.getProducts().getValue();
+        // A success code with no id would make every later lookup of this card silently miss.
+        String id = create.getProducts().getValue();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Runs a location sort of type 1000002 cards from the given point, first page of 20, waits for
+     * the result and returns the card ids in sorted order.
+     */
+    private static List<String> sortedIds(App app, double lat, double lon) {
+        GetSortedCardListViewModel sorted = new GetSortedCardListViewModel(app);
+        sorted.getSortedCardByLocation(new GetSortedCardByLocationBody(lat, lon, "1000002", 1, 20));
+        Await.until(() -> sorted.getProducts().getValue() != null);
+        List<String> result = ids(sorted.getProducts().getValue().getData());
+        assertDistinct(result);
+        return result;
+    }
+
+    /**
+     * Fails if any id appears more than once in the list.
+     */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     /**
